The organization synchronization contract only lets callers push one record at a time. When a synchronizer is first connected, or the other system has to be rebuilt, every existing department, role, role type, user and user–role relation has to be pushed. Today each caller writes its own loop and keeps its own list of results. The contract should also accept a whole list of each of these core record kinds and return the per-record results in input order. Existing implementations must keep compiling unchanged, and implementations that can send a list in one go should be able to do so.

The interface describes what a synchronizer does when the organization model changes. For each entity kind there is an add, an update and a delete method. The entity kinds are account relations, organizational units, roles, role jobs, role types, users, user–role relations, role-to-OU links and secondary OUs. Every method takes a single entity and returns a String, which is probably a status or message from the target system. There is nothing between "one record" and "nothing", so pushing a set of records is always the caller's job.

That is the gap. A first-time synchronization, or a resync after the target system has been wiped, needs the full set of departments, roles, role types, users and their role relations. With the current contract, every place that does this writes the same loop: walk a list, call the single-record method, and collect the strings. An implementation that could send a batch in one request has no entry point where it could do that. It only ever sees one record at a time.

I want list-accepting operations for the core kinds that make up an initial load. Those are FrameOu, FrameRole, FrameRoleType, FrameUser and FrameUserRoleRelation. Each operation returns a List of String holding the result for each record, in the same order as the input.

The hard constraint is existing implementations. At least one class in the program implements this interface directly, a recording test double that stubs every method. Most of its stubs throw UnsupportedOperationException, and it has a real body only for addFrameUser. Adding abstract methods would break that class and every production synchronizer. So the new operations have to be default methods. The default body does the obvious thing: it loops and delegates to the matching single-record add method. Implementations get the behaviour for free, and any of them can override it with a true batch call. The file already writes methods as "public String ..." inside the interface, so I keep the redundant public and write "public default" for consistency.

I considered one generic method, something like a batch that takes an entity and a kind. The interface is built around strongly typed, per-entity methods, and a generic one would need casts or a kind switch that every implementer has to honour. One typed method per entity, placed directly after the single-record add it wraps, keeps each pair together. It also keeps the Javadoc style the file already uses.

I also considered batch variants for update and delete, and for the remaining kinds such as role jobs, second OUs, role-OU links and account relations. The need I am addressing is the initial or full load, and that is an add-only operation over the core organization tree. Widening to every verb and every kind would turn a small feature into a mirror of the whole interface. I keep the scope to the five add operations. More can follow the same pattern if a concrete need shows up.

There are edge cases. For an empty list, the loop does nothing and an empty result list comes back, which is what a caller iterating the results expects. For a null list, I return an empty result list rather than letting the for-each throw a NullPointerException. A full load that finds nothing to push then degrades quietly, and callers do not have to guard the argument themselves. Null elements inside the list are passed through to the single-record method unchanged. That keeps the behaviour identical to what a hand-written loop does today, and the single-record method decides how to treat them.

Failure in the middle of a batch matters. The default body does not catch anything. If the third addFrameUser call throws, the first two records have already been sent and the exception propagates to the caller. The partial result list is lost, just as it is in a hand-written loop. I am not adding rollback or swallowing exceptions. Either would change the error semantics an implementation already relies on for single calls. The Javadoc should say that the default delegates record by record in order, so implementers know what they are overriding.

The concrete values work out as follows. Take a list of two FrameOu objects for which addFrameOu returns "ok-1" and then "ok-2". A caller today has to loop and build ["ok-1", "ok-2"] itself. With the new default, addFrameOus on that list returns ["ok-1", "ok-2"] directly, with addFrameOu invoked exactly twice in list order. Now take the recording test double with a list containing one FrameOu. Its addFrameOu throws UnsupportedOperationException, so the batch call throws the same exception. A list of FrameUser on that double goes through its real addFrameUser and returns whatever that method returns for each user.

The imports must change, since the defaults use List and ArrayList from java.util. The file currently imports only the entity classes. I add the two java.util imports directly under the package declaration, ahead of the project imports, which is the usual ordering. Nothing else in the file changes. The existing single-record methods keep their signatures, documentation and order. All current implementations, including the test double, compile and behave as before. They simply inherit five new methods.

One thing has to be checked outside this file: the project must compile at Java 8 or later, because default methods in interfaces need it. A code base that carries separate Frame entity types and a synchronization interface like this is probably on a modern enough language level. Still, the build configuration should be confirmed before relying on it.

A test should pin down a few things. Using a recording implementation, each batch method should call the single-record method once per element, in input order, and return the collected strings in that order. An empty list and a null list should both yield an empty result list, with no calls made. An exception from the single-record method should propagate unchanged. The existing recording synchronizer is a natural place for this. Its addFrameUser already records calls, so addFrameUsers over two users can be checked against the recorded sequence and the returned list. Its throwing addFrameOu shows that the batch default for OUs propagates the exception.

@@ -1,4 +1,7 @@
 package com.quaralia.frame.service.organizationsynchronize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaralia.frame.service.organ.ou.entity.FrameOu;
 import com.quaralia.frame.service.organ.role.entity.FrameRole;
@@ -28,28 +31,108 @@
 	public String addFrameOu(FrameOu frameOu);
 
 	/**
+	 * 批量新增时执行该操作，默认按顺序逐条调用 {@link #addFrameOu(FrameOu)}
+	 * @param frameOus
+	 * @return 每条记录的返回结果，顺序与入参一致
+	 */
+	public default List<String> addFrameOus(List<FrameOu> frameOus) {
+		List<String> results = new ArrayList<>();
+		if (frameOus == null) {
+			return results;
+		}
+		for (FrameOu frameOu : frameOus) {
+			results.add(addFrameOu(frameOu));
+		}
+		return results;
+	}
+
+	/**
 	 * 新增时执行该操作
 	 * @param frameRole
 	 */
 	public String addFrameRole(FrameRole frameRole);
 
 	/**
+	 * 批量新增时执行该操作，默认按顺序逐条调用 {@link #addFrameRole(FrameRole)}
+	 * @param frameRoles
+	 * @return 每条记录的返回结果，顺序与入参一致
+	 */
+	public default List<String> addFrameRoles(List<FrameRole> frameRoles) {
+		List<String> results = new ArrayList<>();
+		if (frameRoles == null) {
+			return results;
+		}
+		for (FrameRole frameRole : frameRoles) {
+			results.add(addFrameRole(frameRole));
+		}
+		return results;
+	}
+
+	/**
 	 * 新增时执行该操作
 	 * @param frameRoleType
 	 */
 	public String addFrameRoleType(FrameRoleType frameRoleType);
 
 	/**
+	 * 批量新增时执行该操作，默认按顺序逐条调用 {@link #addFrameRoleType(FrameRoleType)}
+	 * @param frameRoleTypes
+	 * @return 每条记录的返回结果，顺序与入参一致
+	 */
+	public default List<String> addFrameRoleTypes(List<FrameRoleType> frameRoleTypes) {
+		List<String> results = new ArrayList<>();
+		if (frameRoleTypes == null) {
+			return results;
+		}
+		for (FrameRoleType frameRoleType : frameRoleTypes) {
+			results.add(addFrameRoleType(frameRoleType));
+		}
+		return results;
+	}
+
+	/**
 	 * 新增时执行该操作
 	 * @param frameUser
 	 */
 	public String addFrameUser(FrameUser frameUser);
 
 	/**
+	 * 批量新增时执行该操作，默认按顺序逐条调用 {@link #addFrameUser(FrameUser)}
+	 * @param frameUsers
+	 * @return 每条记录的返回结果，顺序与入参一致
+	 */
+	public default List<String> addFrameUsers(List<FrameUser> frameUsers) {
+		List<String> results = new ArrayList<>();
+		if (frameUsers == null) {
+			return results;
+		}
+		for (FrameUser frameUser : frameUsers) {
+			results.add(addFrameUser(frameUser));
+		}
+		return results;
+	}
+
+	/**
 	 * 新增时执行该操作
 	 * @param frameUserRoleRelation
 	 */
 	public String addUserRoleRelation(FrameUserRoleRelation frameUserRoleRelation);
+
+	/**
+	 * 批量新增时执行该操作，默认按顺序逐条调用 {@link #addUserRoleRelation(FrameUserRoleRelation)}
+	 * @param frameUserRoleRelations
+	 * @return 每条记录的返回结果，顺序与入参一致
+	 */
+	public default List<String> addUserRoleRelations(List<FrameUserRoleRelation> frameUserRoleRelations) {
+		List<String> results = new ArrayList<>();
+		if (frameUserRoleRelations == null) {
+			return results;
+		}
+		for (FrameUserRoleRelation frameUserRoleRelation : frameUserRoleRelations) {
+			results.add(addUserRoleRelation(frameUserRoleRelation));
+		}
+		return results;
+	}
 
 	/**
 	 * 新增时执行该操作
